The collect command builder has a full threshold record (type 0x9B with gain sub-records 0x1C, 0x1D and 0x1E), but no caller can ever set a gain. The record therefore never appears in any command. Callers need a way to set the three threshold gains, singly or all at once, and to clear them again.

Once gains can be set, each gain has to reach the device as the single byte that its sub-record declares. The header, sample, start and other records must stay exactly as they are for builders that set no gain.

Today buildCommand always calls buildThresholdCommand, right after the sample record and before the start record. buildThresholdCommand returns an empty string when gainA, gainB and gainC are all zero. The three fields are private bytes that start at 0 and carry only a "reserved" trailing comment. Most other fields in the class have a chained setter, but these three have none. So the 0x9B branch is dead: no builder, whether built by fromCollectConfigs, applyPpgConfigure or a chain of setters, can produce a threshold record. The step 3 comment in buildCommand promises a threshold command that never comes. That is the gap I want to close.

The smallest useful feature is a set of public chained setters in the same style as the rest of the class. setGainA, setGainB and setGainC each write one gain. setThresholdGains writes all three in one call. Each returns this, so it slots into the existing fluent chains. Passing zero keeps its current meaning: the sub-record for that gain is left out, and if all three are zero the whole record disappears. Zero therefore works as the clearing value, and setThresholdGains with three zeros restores the default behaviour. I don't need a separate reset method.

One design question is whether the setters should take isSetMode like the others. The gains live in single fields, not in A/B pairs, and the threshold record carries nothing that says which slot it is for. setWindowTime already shows what an ignored isSetMode parameter looks like: a caller can pass true and still overwrite the value another call stored with false. I don't want to repeat that trap. The setters take only the gain, and their documentation says the gains are shared by both slots.

For the parameter type I use byte, as setSampleRate does. Each sub-record declares a length of one, so a byte is exactly the range that fits. A caller holding an int casts it, as callers of setSampleRate probably already do. An int parameter with a range check would be the other option. But no setter in this class throws or validates, and I'd rather not add the class's first exception just for this.

Making the record reachable exposes a real encoding problem in buildThresholdCommand. gainB and gainC are written with HEXUtils.int2Uint16Hex, which is two value bytes, while their length byte says 0x01. gainA is written with HEXUtils.intToHex. For a byte with the top bit set, that probably does not give two hex digits, because the byte widens to a negative int first. The header writes its flag bytes with HEXUtils.byteToStr, and those bytes can have bit 7 set through setWearEnabled, so byteToStr already handles the full byte range in this file. I switch all three gain values to byteToStr. Now every sub-record is three bytes: type, length 1 and one value byte. That matches what it declares.

This does not change any output that can exist today. The three value lines run only when a gain is non-zero, and no gain can be non-zero before these setters exist. Every command a caller can build now, including the one CustomDataService sends after buildActiveOfflineCommand and applyPpgConfigure, stays byte-for-byte the same. The record that changes encoding is one that never reached a device.

Here is a concrete example. Take a new builder with setAccEnabled(true, true) and then setGainA((byte) 5). The header and the default sample record come first, as before. Then buildThresholdCommand sees gainA non-zero. It builds the sub-record 1C 01 05, which is six hex digits, so the length byte is 6 / 2 = 3. It returns 9B 03 1C 01 05 (the caller upper-cases the whole string). The start record 11 01 01 follows. Under the present lines, that same builder cannot exist, and its output is the header, the sample record and the start record with nothing in between.

A second example tests the byte encoding. setThresholdGains((byte) 0, (byte) 0xC8, (byte) 0) under the present value lines would write gainB through int2Uint16Hex. That gives two value bytes after a length byte of 1, and the outer length would be 8 / 2 = 4 instead of 3. Under the new lines, gainB goes out as byteToStr of the byte, probably C8. The sub-record is 1D 01 C8, and the record is 9B 03 1D 01 C8. Any firmware that trusts the length byte now parses it correctly.

Next are the comments the change makes false or incomplete. The class header comment lists the records and which slot feeds them. It needs a sentence saying that the threshold record's gains belong to neither slot and naming the setters. The block comment on the three gain fields says when buildThresholdCommand emits a record. It should also say how the fields get set and that a zero gain drops its sub-record. Their trailing "reserved" comments are no longer true. The doc on buildThresholdCommand should state that each sub-record carries its gain as one byte. The length comment at the end of that method gains a short worked example, as buildSampleCommand's has. In buildCommand, I add a line under step 3 saying the record appears only once a gain is set. The example there about a builder with only setAccEnabled stays true, because that builder sets no gain.

I leave fromCollectConfigs alone. The configure objects probably have no gain getters, though that still has to be checked. Wiring gains in would also change what every existing config produces, and the task does not ask for that. applyPpgConfigure also stays as it is. It maps the PPG configure onto the slot B sample fields, and giving it gain semantics would be guesswork.

Ordering within the record stays as it is: 0x1C, then 0x1D, then 0x1E. Each block still checks its own gain against zero, so setting only gainC gives 9B 03 1E 01 followed by that one byte. The record's place in the command also stays, between the sample record and the start record, because buildCommand is unchanged apart from its comment.

A test should pin several things. A new builder with no gain set must produce exactly the same string as before. Each single gain must produce its own three-byte sub-record with outer length 3. All three gains together must give outer length 9 in 1C, 1D, 1E order. A gain with bit 7 set must still be one value byte. setThresholdGains with three zeros after non-zero gains must remove the 0x9B record again. The test should also check that the threshold record sits directly before 11 01 01.

@@ -4,8 +4,10 @@
  * setters OR flag bits into per-slot bytes and store values in fields; fromCollectConfigs fills a
  * fresh builder from two configure objects. generateUniteCommand then concatenates records, each
  * made of a type byte, a length byte and a value. The header carries all four flag bytes, while
- * the sample, RRI delay, storage and period records are taken from slot B fields. Every generate
- * call rebuilds the string from the current fields.
+ * the sample, RRI delay, storage and period records are taken from slot B fields. The threshold
+ * record carries three gain bytes that belong to neither slot and are set through setGainA,
+ * setGainB, setGainC or setThresholdGains. Every generate call rebuilds the string from the
+ * current fields.
  */
 package com.huawei.hiresearch.sensorprosdk.collect.command;
 
@@ -70,12 +72,13 @@
     private int periodAlt = 100; // 距离采集周期
     private int thresholdAlt = 0; // 阈值
     /**
-     * buildThresholdCommand emits a record only when at least one of gainA, gainB and gainC is
-     * non-zero.
-     */
-    private byte gainA = 0;// reserved
-    private byte gainB = 0;// reserved
-    private byte gainC = 0;// reserved
+     * Threshold gains, shared by both slots and written through setGainA, setGainB, setGainC or
+     * setThresholdGains. buildThresholdCommand emits a record only when at least one of gainA,
+     * gainB and gainC is non-zero, and each zero gain leaves its own sub-record out.
+     */
+    private byte gainA = 0;// gain A, 0 means not sent
+    private byte gainB = 0;// gain B, 0 means not sent
+    private byte gainC = 0;// gain C, 0 means not sent
     /**
      * When true, buildCommand appends the storage record. fromCollectConfigs copies it from the
      * offline config.
@@ -186,6 +189,7 @@
         // 2, 设置采样频率等命令
         sbCommandSet.append(buildSampleCommand());
         // 3, 设置采集阈值命令
+        // Empty until at least one gain has been set to a non-zero value.
         sbCommandSet.append(buildThresholdCommand());
         // 4, 开启采集命令
         sbCommandSet.append(buildStartCommand());
@@ -488,6 +492,47 @@
 
 
     /**
+     * Sets gain A of the threshold record, sent as sub-record 0x1C with one value byte. The gains
+     * are shared by both slots, so unlike the other setters this takes no isSetMode. A gain of 0
+     * leaves the sub-record out.
+     */
+    public CollectUniteCommandBuilder setGainA(byte gain) {
+        gainA = gain;
+        return this;
+    }
+
+
+    /**
+     * Sets gain B, sent as sub-record 0x1D, under the same rules as setGainA.
+     */
+    public CollectUniteCommandBuilder setGainB(byte gain) {
+        gainB = gain;
+        return this;
+    }
+
+
+    /**
+     * Sets gain C, sent as sub-record 0x1E, under the same rules as setGainA.
+     */
+    public CollectUniteCommandBuilder setGainC(byte gain) {
+        gainC = gain;
+        return this;
+    }
+
+
+    /**
+     * Sets all three threshold gains in one call. Passing 0 for every gain removes the threshold
+     * record from the command again.
+     */
+    public CollectUniteCommandBuilder setThresholdGains(byte gainA, byte gainB, byte gainC) {
+        this.gainA = gainA;
+        this.gainB = gainB;
+        this.gainC = gainC;
+        return this;
+    }
+
+
+    /**
      * Copies collect period time and wait time into new two-int arrays. A null config leaves its
      * array as it was, so this method cannot clear a config.
      */
@@ -625,7 +670,8 @@
 
     /**
      * Same layout as buildSampleCommand, with type 0x9B and gain sub-records 0x1C, 0x1D and 0x1E.
-     * When every gain is zero it returns an empty string.
+     * Each sub-record declares length 1 and carries its gain as a single byte, so any byte value,
+     * including those with bit 7 set, fits. When every gain is zero it returns an empty string.
      */
     private String buildThresholdCommand() {
         String command = "";
@@ -639,23 +685,24 @@
         if (gainA != 0) {
             gainCommand += HEXUtils.intToHex(0x1C); // COLLECT_COMMAND_THRESHOLD_GAIN_A_TYPE
             gainCommand += HEXUtils.intToHex(0x01); // COLLECT_COMMAND_THRESHOLD_GAIN_A_LENGTH
-            gainCommand += HEXUtils.intToHex(gainA); // COLLECT_COMMAND_THRESHOLD_GAIN_A_VALUE
+            gainCommand += HEXUtils.byteToStr(gainA); // COLLECT_COMMAND_THRESHOLD_GAIN_A_VALUE
         }
 
         if (gainB != 0) {
             gainCommand += HEXUtils.intToHex(0x1D); // COLLECT_COMMAND_THRESHOLD_GAIN_B_TYPE
             gainCommand += HEXUtils.intToHex(0x01); // COLLECT_COMMAND_THRESHOLD_GAIN_B_LENGTH
-            gainCommand += HEXUtils.int2Uint16Hex(gainB); // COLLECT_COMMAND_THRESHOLD_GAIN_B_VALUE
+            gainCommand += HEXUtils.byteToStr(gainB); // COLLECT_COMMAND_THRESHOLD_GAIN_B_VALUE
         }
 
         if (gainC != 0) {
             gainCommand += HEXUtils.intToHex(0x1E); // COLLECT_COMMAND_THRESHOLD_GAIN_C_TYPE
             gainCommand += HEXUtils.intToHex(0x01); // COLLECT_COMMAND_THRESHOLD_GAIN_C_LENGTH
-            gainCommand += HEXUtils.int2Uint16Hex(gainC); // COLLECT_COMMAND_THRESHOLD_GAIN_C_VALUE
+            gainCommand += HEXUtils.byteToStr(gainC); // COLLECT_COMMAND_THRESHOLD_GAIN_C_VALUE
         }
 
         // The byte count is worked out the same way as in buildSampleCommand: hex digits divided
-        // by two.
+        // by two. Example: with only gainA 5, the sub-record is 1C, 01 and 05, which is 6 digits,
+        // so the length is 3.
         command += (HEXUtils.intToHex(gainCommand.length() / 2) + gainCommand);
         return command;
     }
